Screenshots misplace popups and side-anchored dialogs. Every extra window is centred horizontally, and its x and y offsets are ignored. A dropdown anchored under a view therefore appears at the top centre of the picture. Each window should appear where the window manager would put it.

The screenshot helper draws the activity's decor view and then each other visible window the activity owns. It places each window with a single translate. The vertical position comes from the vertical part of `lp.gravity`: bottom gives `room`, top gives 0, and anything else gives `room / 2f`. The horizontal position is always `(bitmap.getWidth() - window.getWidth()) / 2f`. That works for a centred dialog. It is wrong for anything placed by its left or right edge or by `lp.x` and `lp.y`, which is how a popup shown under an anchor is laid out. The popup typically carries gravity top plus start with the anchor's coordinates in `x` and `y`. Today such a popup is drawn flush to the top and centred, so the picture shows it somewhere it never appears.

I follow the window manager's own rules. The horizontal gravity is resolved with `Gravity.getAbsoluteGravity` against the window's layout direction, so START and END become LEFT or RIGHT. On each axis, the near edge adds the offset, the far edge subtracts it from the free room, and centre adds it to half the room. I keep the current fallback that anything unspecified is centred, rather than calling `Gravity.apply`. With no gravity that call also centres the window, so it would not move dialogs that render correctly today.

Take a 1080-wide screen and a 500-wide popup with gravity top|start, x 40 and y 300. Today it lands at (290, 0). With the new rule it lands at (40, 300). A full-width bottom dialog with y 0 has vertical room of `bitmap.getHeight() - window.getHeight()` and stays exactly where it is. A centred dialog with zero offsets also stays put. Fill gravity falls into the centre case. Such windows usually span the screen, so their room is 0 and only the offset applies.

The doc comment promises placement by gravity, so I extend it to mention the offsets. No caller's signature or output file name changes. Only the placement of non-centred or offset windows in the written PNGs differs. A test could pin this by showing a popup as a dropdown and checking that the pixel under the anchor belongs to the popup.

@@ -98,7 +98,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Writes target/screens/NAME.png: the activity, and each dialog or popup it shows where its gravity puts it, over the dimmed screen. */
+    /**
+     * Writes target/screens/NAME.png: the activity, and each dialog or popup it shows where its gravity and its x and y
+     * offsets put it (as the window manager would: the offset counts from the edge the gravity names), over the dimmed screen.
+     */
     @SuppressWarnings("unchecked")
     public static void shot(String name, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +118,14 @@
             if (window == screen || owner != activity || window.getVisibility() != View.VISIBLE) continue;
             android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
             if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
-            int v = lp.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK, room = bitmap.getHeight() - window.getHeight();
+            int v = lp.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+            int h = android.view.Gravity.getAbsoluteGravity(lp.gravity, window.getLayoutDirection()) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+            int roomX = bitmap.getWidth() - window.getWidth(), roomY = bitmap.getHeight() - window.getHeight();
+            // Near edge: offset from it; far edge: offset back from it; otherwise centred and shifted by the offset.
+            float left = h == android.view.Gravity.LEFT ? lp.x : h == android.view.Gravity.RIGHT ? roomX - lp.x : roomX / 2f + lp.x;
+            float top = v == android.view.Gravity.TOP ? lp.y : v == android.view.Gravity.BOTTOM ? roomY - lp.y : roomY / 2f + lp.y;
             canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, v == android.view.Gravity.BOTTOM ? room : v == android.view.Gravity.TOP ? 0 : room / 2f);
+            canvas.translate(left, top);
             window.draw(canvas);
             canvas.restore();
         }
